When the indicators request fails, the tab only shows a "Error de conexión" toast and keeps "0.0 %". The user can reload only by leaving the tab until its view is rebuilt. Tapping the grade should send the request again, and the toast should say so.

Today the request is sent once, from initComponents, when the view is built. If Volley gives up after its retries, onErrorResponse shows a long "Error de conexión" toast and nothing else. The grade keeps the "0.0 %" placeholder and the list stays empty. Nothing on screen can trigger getIndicadoresFromServer again, so a brief network drop leaves the tab useless until the fragment's view is re-created.

The grade TextView exists before any reply arrives, so it is the natural thing to tap. I arm a click listener on it only when the request fails, in a small private helper called from onErrorResponse. The listener clears itself before it calls getIndicadoresFromServer. A second tap while the retry is in flight therefore queues nothing. If the retry also fails, onErrorResponse arms the listener again. I prefer this over a listener that is always active, because that would need a loading flag maintained on every path of the request. It also keeps a successful screen from refetching on a stray tap. The toast text gains a hint so users know the grade can be tapped, and the comment there that says only a toast is shown gets corrected.

I leave the outer catch alone. It covers failures while building or queuing the request, where a retry would probably fail the same way, and its toast stays "Error de conexión". The JSONException path is also unchanged, since a malformed reply is unlikely to improve on retry. The request body, the URL and the retry policy are untouched. A test should check three things: a failed request makes the grade clickable, a single tap sends exactly one new request, and taps before any failure send nothing.

Example: the server is unreachable. Now the user sees "Error de conexión", then "0.0 %" indefinitely. With the change, the toast reads "Error de conexión. Toque la calificación para reintentar". Tapping "0.0 %" resends the same POST. If that reply carries calificacionFinal 87.5, the grade shows "87.5 %" and the list fills in as usual.

@@ -163,8 +163,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley calls this for network failures and error statuses after its retries.
-                    // Only a toast is shown.
-                    Toast.makeText(context, "Error de conexión", Toast.LENGTH_LONG).show();
+                    // The toast tells the user that tapping the grade sends the request again.
+                    Toast.makeText(context, "Error de conexión. Toque la calificación para reintentar", Toast.LENGTH_LONG).show();
+                    habilitarReintento();
                 }
             });
 
@@ -185,6 +186,21 @@
             Log.e("Errorw", e.toString());
 
         }
+    }
+
+    /**
+     * Lets the user tap the grade to send the request again after a failed one. The listener
+     * clears itself before resending, so further taps do not queue duplicate requests; another
+     * failure arms it again.
+     */
+    private void habilitarReintento() {
+        textViewCalificacion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewCalificacion.setOnClickListener(null);
+                getIndicadoresFromServer();
+            }
+        });
     }
 
     /**
